The gallery adapter works out a square cell size from the screen width but never uses it. The size is also fixed at a third of the width, so a screen that wants a denser or looser grid has no way to get matching cells. The adapter should accept a column count, keep three columns as the default, and size each photo to the resulting square.

Today the constructor reads the display metrics and stores `size = width / 3`. The three is baked in, and so is the comment about a third of the screen. In `getView` the adapter builds an `ImageSize` from `size` and fetches the photo's `LinearLayout.LayoutParams`, then does nothing with either. Every cell is therefore as big as the inflated layout makes it, whatever was computed. A grid with four columns, for example on a tablet or in landscape, cannot be matched: the column count lives only in the hard-coded divisor.

I will add a second constructor that takes the column count and divides the width by it. The existing two-argument constructor delegates with a default of three. The activity builds the adapter as `new GalleryAdapter(this, cursor)`, so it keeps compiling and keeps a divisor of three. I store the count and expose it through a small getter. The activity can then set the grid's own column count from the same number rather than repeating it. Probably the grid's column count is set in the activity or its layout today, and that still has to be checked when a caller picks a value other than three.

For the cell itself I use the layout params that `getView` already fetches. I set their width and height to `size` and hand them back to the image view, but only when they differ, so recycled views that are already sized are left alone. I considered passing `targetSize` to the image loader as well. Decoding size is a separate concern from how big the cell is drawn, though, and the on-screen square is what the column count has to control. The unused `ImageSize` stays as it is. The one change the existing caller will notice is that its cells become squares of a third of the screen width instead of whatever the layout gave them. That is exactly the size the adapter was already computing for them.

On edge cases: a column count of zero would divide by zero, and a negative one would give a negative size. So the constructor clamps the count to at least one and uses the clamped value for both the division and the getter. If the image view came back without layout params, the null check skips the resize rather than failing. The cast on that line is unchanged.

Some examples. On a 1080-pixel-wide screen the default still gives a side of 360, which is now applied to each photo instead of being ignored. With four columns the side is 270. With zero columns the count becomes one and the side is the full 1080. On a 720-pixel-wide screen three columns give 240. A test should pin down these sides for a given width. It should also check that the two-argument constructor reports three columns, that zero or a negative count reports one, and that a recycled view with correct params is not given new params again.

@@ -35,18 +35,33 @@
     int width = 0;
     int height = 0;
     int size;
+    /** Number of cells per row; the cell side is the screen width divided by this. */
+    int columns;
+
+    static final int DEFAULT_COLUMNS = 3;
 
     public GalleryAdapter(GalleryActivity activity, Cursor cursor) {
+        this(activity, cursor, DEFAULT_COLUMNS);
+    }
+
+    public GalleryAdapter(GalleryActivity activity, Cursor cursor, int columns) {
         this.activity = activity;
         this.cursor = cursor;
+        // Fewer than one column has no meaningful cell size, so it falls back to a single column.
+        this.columns = Math.max(1, columns);
 
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         height = metrics.heightPixels;
         width = metrics.widthPixels;
 
-        // Cell side is a third of the screen width, e.g. a 1080-pixel-wide screen gives 360.
-        size = width / 3;
+        // Cell side is the screen width split evenly between the columns, e.g. a 1080-pixel-wide
+        // screen gives 360 with three columns and 270 with four.
+        size = width / this.columns;
+    }
+
+    public int getColumnCount() {
+        return columns;
     }
 
     @Override
@@ -93,6 +108,13 @@
         ImageLoader.getInstance().displayImage("file://" + imagePath, holder.ivPhoto);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ivPhoto.getLayoutParams();
+        // Size the photo to a square cell matching the column count; reused views that already
+        // have the right size are left untouched.
+        if (layoutParams != null && (layoutParams.width != size || layoutParams.height != size)) {
+            layoutParams.width = size;
+            layoutParams.height = size;
+            holder.ivPhoto.setLayoutParams(layoutParams);
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
